Host.texts is supposed to report what a view shows on screen, but in two cases it reports text a user cannot see, or misses text they can. If a view sits inside a parent that is GONE or INVISIBLE, reading that view directly still returns all of its text. So a check such as "the ad container contains Sample ad" passes even when the ad's enclosing layout is hidden. Also, an empty TextView adds a lone space, giving double spaces, and an empty field's hint is not reported. The result should match the screen in all of these cases.

Today texts checks only the visibility of the view it is handed. If that view is VISIBLE, it either returns a space plus the TextView's text or recurses into the children of a ViewGroup. Hidden children, and everything below them, are skipped. That works while the walk goes downward. But the function is usually called on a view in the middle of a tree, not on a root. The ad container is found by id, list rows come from getChildAt, and a dialog's decor view is fetched from its window. Nothing looks at the parents of that starting view.

The cause is that visibility in Android is inherited in practice. A VISIBLE view under a GONE layout is not drawn, even though its own flag says VISIBLE. Suppose the layout hides the frame around native_ad_container and leaves the container's own flag alone. Then texts on the container still yields " Sample ad", and the check in the start test that the result contains "Sample ad" passes for an ad nobody can see. A helper that claims to return "the visible texts under view" should give "" there, the same as it does for a hidden view.

So texts needs to walk up from the starting view through getParent before it reads anything. If any ancestor that is a View is not VISIBLE, it returns "". The walk stops at the first parent that is not a View. For an attached tree that is the window's root object. For a view that was never attached, the parent is simply null. Once the ancestors are clear, the existing downward descent does the rest. That descent must not repeat the upward walk at every child, which would re-check the same parents over and over. So I split the body into a private recursive helper, and the public texts does the one upward check and then calls it. The recursion inside the loop calls the helper rather than texts. The public name and signature stay as they are for every test that uses it.

The code suggests another way: View.isShown, which already walks up the parent chain. I am not using it because it also returns false for a view whose chain ends in a null parent, meaning a view not attached to a window. A test that inflates a layout itself, or reads a view that has been detached, would then get "" for everything. That is a different and surprising behaviour. My own walk treats a missing parent as the top of the tree and judges only by visibility, which is what the comment on the function promises.

The second problem is inside the TextView branch. It returns " " plus getText() unconditionally, so a visible but empty label contributes a single space. A row built from "Movies", an empty label, and "2 videos" currently reads " Movies  2 videos" with two spaces in the middle. The helper's own format, each text after a space, is broken there. An empty title TextView at the top of a dialog would also give " " before " Important!", and a startsWith check would then fail for a reason unrelated to what the user sees.

An empty TextView also does not always show nothing. When its text has length zero, Android draws the hint instead. A search field before typing shows its hint, yet texts reports " " for it. The fix is to use the text when it is non-empty and otherwise the hint. If that is still empty or null (getHint may be null, getText never is for a TextView), the view adds nothing at all. The Button remark in the comment stays true: subclasses still end the descent at this branch, so the example about rows still holds and the comment only grows by the new cases.

I keep the other behaviour exactly as it is. A hidden view still gives "". A non-group, non-text view still ends the loop at once and adds nothing. Children are still concatenated in child order. Text is still returned raw, without applying the TextView's transformation method. The transformation method would, for example, upper-case button labels styled as all caps. That would change the strings that album rows and dialog checks compare against today, and it is not part of this problem.

Concrete values make the difference clear. Take an ad container holding a VISIBLE TextView "Sample ad", whose parent frame is GONE. Today texts on the container returns " Sample ad"; afterwards it returns "". With the same tree and the frame VISIBLE, both versions return " Sample ad". A row with "Movies", "", and "2 videos" goes from " Movies  2 videos" to " Movies 2 videos". An empty EditText with hint "Search" goes from " " to " Search".

For the dialog case, the decor view's parent is the window's root object, which is not a View, so the upward walk ends at once and nothing changes there. List rows walk up through the list and its containers to the decor view. Those are probably all VISIBLE whenever a test reads them, so the album rows come out as before unless a row really contains an empty label, in which case the missing double space is the intended difference.

The only new dependency is android.view.ViewParent, the type that getParent returns, so it needs an import next to View and ViewGroup. Everything else used is already on View and TextView: getParent, getVisibility, getText, and getHint. The loop variable is declared as ViewParent and checked with instanceof View before the cast, so the cast can never fail.

A test for this helper should pin down five things. A VISIBLE TextView under a GONE parent gives "" when read directly. The same TextView under a VISIBLE parent gives its text after a space. An empty label between two texts leaves exactly one space between them. An empty field with a hint reports the hint, and one without a hint reports nothing. A detached view, with no parent at all, should still report its own texts, which is exactly where isShown would have differed.

@@ -13,6 +13,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -93,8 +94,27 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
-    /** The visible texts under view, each after a space. */
+    /**
+     * The visible texts under view, each after a space. A view inside a hidden parent is not on
+     * screen, so it gives "" just as a hidden view does.
+     */
     public static String texts(View view)
+    {
+        // A row or container read on its own is only on screen if every parent above it is too.
+        // The walk stops at the first parent that is not a View, such as a window's root, or at
+        // none for a view never attached; View.isShown would call such a view hidden.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
+        {
+            if (((View) parent).getVisibility() != View.VISIBLE)
+            {
+                return "";
+            }
+        }
+        return shown(view);
+    }
+
+    /** The visible texts under view, each after a space, with the parents of view known visible. */
+    private static String shown(View view)
     {
         // INVISIBLE and GONE views, with all their children, add nothing.
         if (view.getVisibility() != View.VISIBLE)
@@ -105,13 +125,22 @@
         {
             // TextView subclasses such as Button end the descent here; a row with "Movies" and "2
             // videos" gives " Movies 2 videos".
-            return " " + ((TextView) view).getText();
+            TextView text = (TextView) view;
+            // An empty TextView draws its hint instead, as a search box does before typing.
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // One showing neither adds nothing, not a lone space, so a row with "Movies", an
+            // empty label and "2 videos" still gives " Movies 2 videos".
+            if (shown == null || shown.length() == 0)
+            {
+                return "";
+            }
+            return " " + shown;
         }
         String texts = "";
         // Other non-group views end the loop at once and add nothing.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
         {
-            texts += texts(((ViewGroup) view).getChildAt(i));
+            texts += shown(((ViewGroup) view).getChildAt(i));
         }
         return texts;
     }
